The start test shows what the user sees on the first screen, but the screen's texts only go to the console, mixed in with the rest of the build output. To compare two runs, someone has to scrape that log by hand. The test should also write a plain text file next to the screenshot, target/start-screen.txt, listing the activities started along the way and then the visible texts. That way a change in the start flow or on the first screen can be spotted with an ordinary diff. The console output should stay as it is.

Today the test follows the launch chain and announces each step with a "Started: " line on standard output. It draws the final activity's decor view into target/start-screen.png and then calls printTexts on the decor view. printTexts walks the tree depth first, skips any view that is not shown along with its subtree, and prints one line per text. An empty EditText prints its hint in brackets, and a TextView with text prints that text. Both lines are indented by two spaces. All of this goes straight to System.out as the walk proceeds, so the only lasting result of a run is the PNG.

A picture is the wrong format for noticing that a label changed, that a field lost its hint, or that the launcher now passes through an extra activity before the log-in screen. The texts and the chain are exactly what the console already shows. The gap is simply that they are not kept anywhere a diff tool can use them. The file should sit beside the screenshot, because that is where someone looking at the result of a start run already looks.

The walk itself is correct and I want to keep its rules: the isShown check, EditText tested before TextView, and the bracketed hint. So I separate the walk from its output. printTexts becomes collectTexts, which takes the view and a List<String> and appends the same strings it used to print, two-space indent included. The test then prints each collected line under the existing "Texts on the screen:" header, so the console shows exactly what it shows today. It also reuses the same list for the file. The method is private, so nothing else in the program can depend on its old name or signature.

I did consider two other ways. One keeps printTexts and passes it a PrintStream, calling it twice, once for System.out and once for a file stream. That walks the tree twice, and with two separate walks it is harder to be sure both outputs describe the same state. The other captures System.out around the walk, which is clumsy and would also catch anything the app itself logs. Collecting into a list keeps one walk and one source of truth.

For the chain, the loop already knows each type name when it prints "Started: ". I add a started list before the loop and append type.getName() right after that print. The report then begins with the same "Started: " lines, in start order, followed by "Texts on the screen:" and the collected texts. So the file reads like the relevant part of the console, minus the stub server URL and the absolute screenshot path. Those two differ between machines and would only add noise to a diff.

Writing uses Files.write with the report lines and StandardCharsets.UTF_8. That needs imports of java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. Files.write ends every line with the platform line separator. It truncates an existing file, so each run replaces the previous report. That matches how the PNG is overwritten through FileOutputStream. After writing, the test prints "Texts file: " with the absolute path, mirroring the "Screenshot: " line, so the location is easy to find in the log. The file is written in the same directory as the PNG, and only after the PNG has been written, so it behaves the same way if target is missing.

Take an example. The launcher finishes itself and opens a log-in activity. That activity shows a title "Log in", an empty e-mail field with hint "E-mail", and a button "Continue". Today the console ends with "Screenshot: …", then "Texts on the screen:", "  Log in", "  [E-mail]", "  Continue", and nothing else is kept. With the new lines the console shows the same lines followed by "Texts file: …/target/start-screen.txt". The file holds two "Started: " lines with the two class names, then "Texts on the screen:", "  Log in", "  [E-mail]", "  Continue".

Now take a run where the launcher does not finish. The loop runs once, started holds one name, and the file opens with a single "Started: " line. If the final screen has no visible text, collectTexts adds nothing. The file then ends with the header, and the console shows the header with nothing under it, exactly as it does today.

A few edge cases carry over unchanged from the walk. An EditText with no hint produces "  [null]", because string concatenation of a null CharSequence gives "null". That was already the console output, and the file shows the same. A TextView whose text contains a line break still produces one list entry. Files.write writes it as-is, so it spans two lines in the file, just as it does on the console. I leave that alone, because escaping it would make the file disagree with the console. Texts go into the file as UTF-8 regardless of the default charset, which matters for translated labels.

Besides the method and the end of the test, the comments have to follow. The file header says the test prints the visible texts. It should now also say that it writes them, with the started activities, to a text file beside the PNG. The class Javadoc names target/start-screen.png and should name target/start-screen.txt too. The comment inside the walk says an empty field "prints" its hint. After the change the walk only collects, so that wording has to change.

The test still asserts nothing, and I keep it that way, since it is a start-up smoke test rather than a check of the screen. What a follow-up test could pin down is the format itself. On a known layout, the file should hold the "Started: " lines first, then the header, then the texts in tree order with the two-space indent and bracketed hints. The console lines should be identical to the corresponding part of the file.

@@ -3,7 +3,9 @@
  * package's launch intent. While the current activity finishes itself, it starts the intent that
  * activity opened, and it ends on the last one that stays open. It then runs pending main-looper
  * work, lays out and draws that activity's decor view at display size into a PNG, and prints the
- * visible texts by walking the view tree. It asserts nothing, so it fails only if a step throws.
+ * visible texts by walking the view tree. It also writes the started activities and those texts to a
+ * plain text file beside the PNG, so two runs can be compared with a diff. It asserts nothing, so it
+ * fails only if a step throws.
  */
 package com.garsatro;
 
@@ -28,13 +30,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user does (README's start command, own JVM): the stub API server, the app's
  * API host set to it, then the manifest's launcher activity and whatever it opens. Writes the screen
- * to target/start-screen.png and prints its texts.
+ * to target/start-screen.png and prints its texts. Writes the started activities and those texts to
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +55,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every activity of the chain, in start order, for the text file written at the end.
+        List<String> started = new ArrayList<>();
         // the launcher sends a user who isn't logged in on to the log-in screen
         while (intent != null) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Started: " + type.getName());
+            started.add(type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Only a finishing activity hands on. getNextStartedActivity gives the intent it
             // started, or null, and null ends the loop.
@@ -77,24 +87,40 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         System.out.println("Texts on the screen:");
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        // The same run as plain text next to the PNG: the activities started, then the screen's
+        // texts in view-tree order, without the machine-specific server URL and paths.
+        List<String> report = new ArrayList<>();
+        for (String name : started) {
+            report.add("Started: " + name);
+        }
+        report.add("Texts on the screen:");
+        report.addAll(texts);
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("Texts file: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped along with its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // EditText is checked first because it is also a TextView. An empty field prints its hint
-        // in brackets, and an empty plain TextView prints nothing.
+        // EditText is checked first because it is also a TextView. An empty field gives its hint
+        // in brackets, and an empty plain TextView gives nothing. Each line keeps the two-space
+        // indent it has on the console.
         if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            texts.add("  [" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
